When a save starts, the editor's top bar hides its title and save button, runs the progress line and ignores clicks and mode changes until a save-finished FlagEvent arrives. If that event never comes, for example because the save stalls or the bar was off screen when it was posted, the bar stays stuck: the line sits at 90% forever, the title and button stay invisible, and every tap on back, share or save does nothing.

The bar should recover by itself when a save is not confirmed within a reasonable time. The wait should be adjustable by the code hosting the bar, and it should be possible to turn the recovery off.

Today a LayoutFocusEvent sets progressRunning and animating to true, stamps animationStartTime, zeroes progress and fades titleText and saveButton to alpha 0. From then on, onDraw eases the line toward 0.9 of the width over 3000 ms and keeps calling invalidate. onClick returns at once while animating is set, and so does the ModeChangeEvent handler. The only way out is the FlagEvent handler. It fades the title back in with fadeListener attached, and that listener is what calls finishTitleAnimation and then showMode for the current mode, probably when the fade ends. So the whole recovery depends on one event arriving.

Nothing guarantees that it does. The bar unregisters from the bus in onDetachedFromWindow, so a FlagEvent posted while it is detached is simply missed. A save that never completes never posts one either. In both cases the bar is left in a state the user cannot leave. The line is frozen at 0.9, invalidate keeps running every frame, the title and save button are transparent, and all three buttons are dead. Even a back press through the bar does nothing, because backButton also goes through onClick.

What I want is a watchdog on the bar. When a save starts, it arms a delayed task. A FlagEvent disarms it. If the task runs first, the bar leaves the saving state on its own. I will use View.postDelayed and removeCallbacks with a single Runnable field. The file already avoids animators for the line and drives everything from the view, so an Android Handler or a separate timer object would add a dependency without gaining anything. The Runnable is written as an anonymous class that calls a private method, which matches the file's older style, for example its explicit HashMap<String, Object>.

The recovery should not fake a success. The FlagEvent path sets progressRunning false and stamps savedTime, and onDraw's completion branch then fills the line to the full width. That would tell the user the save went through. On timeout I instead set progressRunning to false and progress to exactly 1, then invalidate. The onDraw guard is "progressRunning || progress != 1", so this draws nothing and clears the old line in one frame. I also leave the title text alone. It still holds the pre-save mode title, because the LayoutFocusEvent handler only changes alpha. I do not set the "saved" string. I fade saveButton and titleText back to alpha 1 and attach fadeListener to the title's fade, reusing the existing path. The listener clears animating through finishTitleAnimation and reapplies showMode for mode.currentMode, so clicks and mode changes work again and the labels match the mode. The handler first checks progressRunning, so a task that runs late after a FlagEvent does nothing.

The wait needs to be adjustable, and some hosts may not want recovery at all. I add a public constant for the default and a public setter taking milliseconds, where 0 or less means wait forever, which is today's behavior. The default is 15000 ms. That is five times the 3000 ms the line takes to reach its cap, so a normal save finishes long before it. The layout transition code already looks the bar up by id, so it is a natural place to call the setter if a flow needs a different value. If the setter is called while a save is running, the task is rescheduled against the new value, measured from animationStartTime, so shortening the wait mid-save takes effect at once.

Scheduling goes through one private helper. It first removes any pending task. It then returns if the timeout is disabled, and otherwise posts with a delay of the timeout minus the time already elapsed since animationStartTime, floored at 0. Measuring from animationStartTime, not from the moment of the call, is what makes both reattachment and the setter behave correctly.

Attachment needs care. onDetachedFromWindow unregisters from the bus, so while detached the bar cannot hear a FlagEvent. I remove the pending task there so nothing touches a detached view. In onAttachedToWindow, after registering again, I re-arm the task if progressRunning is still true. Because of the elapsed-time calculation, a detach of any length does not extend the overall deadline. If the deadline has already passed, the delay is 0 and recovery runs on the next loop turn.

The LayoutFocusEvent handler calls the helper right after it stamps animationStartTime. A second focus event during a running save restarts the deadline from the new start time, and because the helper removes the old task first there are never two pending. When the activity was launched for a result, the handler returns before any of this, so no task is ever armed in that mode. That matches the current rule that neither event changes the bar there. The FlagEvent handler removes the task right after its own launchedForResult check, before it changes any state.

A late FlagEvent after a timeout is harmless. progressRunning is already false. savedTime is stamped, but progress is 1, so onDraw draws nothing. The title briefly reads "saved" and the button "done", then the fade-in ends, probably at once since alpha is already 1, and fadeListener calls showMode again. That is the same sequence a normal FlagEvent ends with, so I leave that handler's text logic as it is.

Here is an example with the default. A focus event arrives at uptime 1000 and no FlagEvent follows. From 4000 on, the fraction clamps to 1 and progress stays at 0.9 * 1 = 0.9. Under the present code it stays there indefinitely, with animating true and every tap dropped. With the watchdog, the task runs at 16000. The line disappears, the title and save button fade back in, and after the fade animating is false and showMode has restored the mode's labels.

A second example covers detachment. The focus arrives at 1000, the bar detaches at 5000 and reattaches at 9000. Elapsed is 8000, so the task is posted with a delay of 15000 − 8000 = 7000 and still fires at 16000. If the bar reattaches at 20000 instead, the delay is max(15000 − 19000, 0) = 0 and recovery runs immediately. For the setter, a call with 5000 at uptime 8000 during that same save gives max(5000 − 7000, 0) = 0, and since the bar is detached at that moment it recovers on reattach at 9000. A call with 0 cancels the pending task and leaves the bar waiting for the event as it does today.

The class header comment says the animating flag is cleared only by finishTitleAnimation and that FlagEvent is what fades things back in. The first part stays true, because the timeout also clears animating through the listener. The second part now needs a sentence about the timeout path, so I extend the header. The javadoc on animating stays accurate as written. The names other code uses do not change: mode, showMode and finishTitleAnimation are untouched, and the lookup by id in the transition controller keeps getting the same type.

A test should pin down several cases. With a short timeout and no FlagEvent, after the delay animating ends up false, progressRunning is false, progress is 1 and both views are back at alpha 1. With a FlagEvent before the deadline, the timeout never runs and the line completes through the savedTime branch. A setting of 0 keeps the stuck state, which is the old behavior. Detaching and reattaching past the deadline recovers on reattach. With launchedForResult set, nothing is scheduled.

@@ -5,7 +5,9 @@
  * by the current mode. A LayoutFocusEvent starts the progress line and fades the title and save
  * button out. A FlagEvent finishes the line and fades them back in under a saved title. The
  * animating flag is set on focus and cleared only by finishTitleAnimation, and it blocks clicks
- * and mode changes in between.
+ * and mode changes in between. If no FlagEvent follows within the save timeout, the line is
+ * dropped without completing and the title and save button fade back in under the labels of the
+ * current mode, so the bar never stays locked waiting for a save that is not confirmed.
  */
 package com.dalnera.layout.chrome;
 
@@ -91,6 +93,22 @@
    */
   private CharSequence savedTitle;
 
+  /**
+   * Default time in ms that the bar waits for a FlagEvent after a LayoutFocusEvent before it gives
+   * up on the save and restores itself.
+   */
+  public static final long DEFAULT_SAVE_TIMEOUT_MS = 15000;
+  /**
+   * Time in ms to wait for a FlagEvent, counted from animationStartTime; 0 or less waits forever.
+   */
+  private long saveTimeoutMs = DEFAULT_SAVE_TIMEOUT_MS;
+  private final Runnable saveTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSaveTimedOut();
+    }
+  };
+
   public EditorActionBar(Context context) {
     this(context, null);
   }
@@ -147,12 +165,17 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     eventBus.register(this);
+    // A save still running when the bar comes back keeps its original deadline.
+    if (progressRunning) {
+      scheduleSaveTimeout();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     eventBus.unregister(this);
+    removeCallbacks(saveTimeout);
   }
 
   @Override
@@ -288,6 +311,43 @@
     animating = false;
   }
 
+  /**
+   * Sets how long the bar waits for a FlagEvent after a LayoutFocusEvent before it drops the
+   * progress line and brings the title and save button back. A value of 0 or less turns the
+   * recovery off, so the bar waits for the FlagEvent however long it takes. A running wait is
+   * rescheduled against the new value.
+   */
+  public void setSaveTimeout(long timeoutMs) {
+    saveTimeoutMs = timeoutMs;
+    if (progressRunning) {
+      scheduleSaveTimeout();
+    }
+  }
+
+  private void scheduleSaveTimeout() {
+    removeCallbacks(saveTimeout);
+    if (saveTimeoutMs <= 0) {
+      return;
+    }
+    // Measured from animationStartTime so that a detach or a new timeout does not extend the wait.
+    long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+    postDelayed(saveTimeout, Math.max(saveTimeoutMs - elapsed, 0));
+  }
+
+  private void onSaveTimedOut() {
+    if (!progressRunning) {
+      return;
+    }
+    // No FlagEvent arrived. Setting progress to 1 clears the line instead of completing it, so it
+    // does not read as a successful save. The title keeps its text; the fade-in carries
+    // fadeListener so that animating is cleared and the labels of the current mode come back.
+    progressRunning = false;
+    progress = 1;
+    invalidate();
+    saveButton.animate().alpha(1).start();
+    titleText.animate().alpha(1).setListener(fadeListener).start();
+  }
+
   @Subscribe
   public void onEvent(LayoutFocusEvent event) {
     // When the activity was started for a result, neither the focus event nor the flag event
@@ -298,6 +358,8 @@
 
     progressRunning = true;
     animationStartTime = SystemClock.uptimeMillis();
+    // A repeated focus event restarts the deadline from the new start time.
+    scheduleSaveTimeout();
     // Zeroing savedTime and progress lets onDraw restart the line from the left edge.
     savedTime = 0;
     progress = 0;
@@ -315,6 +377,9 @@
     if (activity.launchedForResult) {
       return;
     }
+
+    // The save was confirmed, so the recovery is no longer needed.
+    removeCallbacks(saveTimeout);
 
     // Turning progressRunning off hands the line to the 300 ms completion branch in onDraw,
     // counted from savedTime.
